ComponentFilters returns the groups, sections or rows it finds in a component list, but says nothing about the components it passes over. A component that is none of the three vanishes silently, and a caller who wants to handle or report it must walk the list again and repeat the same questions. Let callers of filterGroups, filterSections and filterRows pass, as an optional second argument, a list of their own that receives the components not kept, in input order. Existing one-argument calls must keep their results, order and signatures.

Each of the three filters answers one question about a component and adds it to its result when the answer is yes. When the answer is no, nothing happens. filterGroups and filterSections have no else side at all, and filterRows simply continues. The information is there at the moment of the decision and is thrown away, so the caller only ever learns half of what the walk found out.

That matters because the class describes itself as splitting a list, and a split normally accounts for everything that went in. Here, a component that answers no to all three questions appears in no result, and nothing tells the caller so. To find such a component today, a caller has to go through the input again and call asInterface(), INotificationSideChannel_Parcel() and access000() itself, which repeats outside the class exactly the knowledge that it exists to hold.

The opposite case is awkward too. Nothing in these filters stops a component from answering yes to more than one question, and running all three over the same input would then return it more than once. If each filter can hand over what it does not keep, a caller can feed the remainder of one into the next. Every component is then placed once, by the first filter that keeps it, and whatever remains after the last one is truly unplaced.

So I give each method a second form that takes a list called rest and appends the components that are not kept. The existing forms stay, with the same parameter and return type, and delegate with a fresh list that nobody reads. That leaves one loop per filter, so the two forms cannot drift apart. The price is a short-lived list per plain call, which looks acceptable next to the result list that is already built on each call.

I consider letting null mean that the remainder is not wanted. It would save the spare list, but it needs a check at every place where a component is turned down, and it makes a forgotten argument look like a deliberate choice. A fourth filter for leftovers is another candidate. It would have to ask all three questions again and would do nothing about a component that is claimed twice. Returning both halves in one object would need a new type and would not suit callers that iterate directly over the result.

Take an input of a, b and c, where asInterface() is true for a and c and false for b. Today filterGroups returns a and c, and b is nowhere. With the new form and an empty rest, the result is still a and c, and rest holds b. If rest already holds x, it ends up as x then b, because the method only appends. The one-argument call on the same input returns a and c as before.

A second example shows the chaining. Suppose p answers yes to both asInterface() and INotificationSideChannel_Parcel(), and q answers no to every question. Filtering the same input for groups and for sections today returns p twice and never returns q. Passing the remainder along, filterGroups keeps p and leaves q, filterSections receives only q and leaves it, and filterRows does the same. At the end p sits in one list and q is in the caller's last one.

The counters need care, because I do not want the option to disturb them. In filterSections a kept component sets lastSequence to (sequence + 27) % 128, so 28 when sequence is 1. The new else side only adds to rest and leaves both counters alone. In filterRows the add goes directly before each continue, so a component that is turned down still skips the rest of the loop body. One of the two branches there divides 30 by 0 before it looks at matches, so it throws before it could reach either the continue or my add. I keep that as it is and put the add in both branches only so that they read alike.

One misuse has to be spelled out: passing the input itself as rest. Adding to a list while its iterator is in use makes an ArrayList throw a ConcurrentModificationException on the next step. I state in the comments that the two must be different lists instead of copying the input on every call. Likewise, if a walk ends in an exception, rest may already hold some components, so a caller should not trust it after a failure.

Known callers need no change. ConfigurationManager passes view components and group children to filterGroups, TransactionFormFragment iterates over what filterSections returns, and CustomContextItemInformation passes a raw list to filterRows. All of them use one argument, and the new forms take two, so the number of arguments alone decides which form is meant and the raw call stays unambiguous.

Tests should pin down, for each filter, that the result and rest together hold every input component exactly once and in input order, that earlier contents of rest stay in front, and that the input is unchanged. An empty input should leave rest untouched. The one-argument form should return the same elements as the two-argument form. One test should chain all three filters over a component that answers yes twice and another that never does, since that is the use the option is meant for.

@@ -5,6 +5,19 @@
  * method walks the input once, keeps input order and returns a new list without changing the
  * input. Kept components go into raw lists with no cast, so a mismatch with the element type would
  * only show when a caller reads that element.
+ *
+ * Each method also has a form with a second list, rest. That form appends to rest, in input order,
+ * every component it does not keep, so each component lands either in the returned list or in rest
+ * and never in both. Nothing here stops a component from answering yes to more than one question.
+ * Passing the rest of one filter on as the input of the next places such a component once, in the
+ * first filter that keeps it, and leaves in the last list what no filter wanted:
+ *
+ *   groups = ComponentFilters.filterGroups(components, afterGroups);
+ *   sections = ComponentFilters.filterSections(afterGroups, afterSections);
+ *   rows = ComponentFilters.filterRows(afterSections, unplaced);
+ *
+ * rest must be a different list from the input, because adding to a list while it is being walked
+ * makes its iterator fail. If a filter throws, rest may already hold some of the components.
  */
 package o;
 
@@ -23,6 +36,14 @@
     private static int lastSequence;
 
     public static List<GroupType> filterGroups(List<IViewComponent> components) {
+        return filterGroups(components, new ArrayList<IViewComponent>());
+    }
+
+    // Returns the same groups as the one-argument form and also appends to rest every component
+    // whose asInterface() is false. What rest already holds stays in front. rest must not be the
+    // components list itself.
+    public static List<GroupType> filterGroups(List<IViewComponent> components,
+            List<IViewComponent> rest) {
         int ignored = 2 % 2;
         List groups = new ArrayList<>();
         Iterator<IViewComponent> iterator = components.iterator();
@@ -39,12 +60,22 @@
             IViewComponent component = iterator.next();
             if (component.asInterface()) {
                 groups.add(component);
+            } else {
+                rest.add(component);
             }
         }
         return groups;
     }
 
     public static List<SectionType> filterSections(List<IViewComponent> components) {
+        return filterSections(components, new ArrayList<IViewComponent>());
+    }
+
+    // Returns the same sections as the one-argument form and also appends to rest every component
+    // whose INotificationSideChannel_Parcel() is false. What rest already holds stays in front.
+    // rest must not be the components list itself.
+    public static List<SectionType> filterSections(List<IViewComponent> components,
+            List<IViewComponent> rest) {
         int ignored = 2 % 2;
         List sections = new ArrayList<>();
         Iterator<IViewComponent> iterator = components.iterator();
@@ -60,12 +91,23 @@
                 int nextStep = sequence + 27;
                 lastSequence = nextStep % 128;
                 int nextParity = nextStep % 2;
+            } else {
+                // Only kept sections step the counter.
+                rest.add(component);
             }
         }
         return sections;
     }
 
     public static List<ItemRowsSectionType> filterRows(List<IViewComponent> components) {
+        return filterRows(components, new ArrayList<IViewComponent>());
+    }
+
+    // Returns the same rows as the one-argument form and also appends to rest every component
+    // whose access000() is false. What rest already holds stays in front. rest must not be the
+    // components list itself.
+    public static List<ItemRowsSectionType> filterRows(List<IViewComponent> components,
+            List<IViewComponent> rest) {
         int ignored = 2 % 2;
         List rows = new ArrayList<>();
         Iterator<IViewComponent> iterator = components.iterator();
@@ -81,11 +123,13 @@
                 boolean matches = component.access000();
                 int trap = 30 / 0;
                 if (!matches) {
+                    rest.add(component);
                     continue;
                 }
             } else {
                 component = iterator.next();
                 if (!component.access000()) {
+                    rest.add(component);
                     continue;
                 }
             }
